The first-tab click handler always does two things besides switching the splash view to the grayscale source: it makes the controls bar visible, and it refreshes the color list's adapter. A screen that wants to open the grayscale splash without showing the controls, or one that refreshes the color list itself, cannot use this handler. It ends up copying the whole view setup, as the third-tab handler already does. Callers should be able to turn either step off, and the existing one-argument construction must keep behaving exactly as it does now.

Today `onClick` does its work in a fixed order. It highlights `thirdSwatch` and dims the other three. It sets `a.controlsLayout` to `View.VISIBLE`. It resets `sv.state` to 0 and puts the `toGrayscale` result of the static `sourceBitmap` into the splash view. It reads the matrix values, calls `applyShader` and switches `colorMode` to -2. Finally it fetches the color list's adapter and calls `d()` on it if the adapter is not null. Nothing in that sequence can be configured. The only input is the activity passed to the constructor.

The header comment already names the gap. The third-tab listener performs the same view setup but keeps the controls hidden and skips the list refresh, so it is a near copy of this class. Showing the controls and refreshing the list are the two steps that vary between tabs. The grayscale conversion, shader rebuild and `colorMode` switch do not vary. So the variation belongs in two switches on this listener, not in another duplicated class.

I give the class two final booleans, `showControls` and `refreshColorList`, and a second constructor that takes them. The existing one-argument constructor delegates with both set to true. The activity registers the listener on `third_swatch_img` through that one-argument constructor, so that registration keeps its current behaviour and needs no change.

I considered making the highlighted swatch a parameter as well, which would fold the third-tab listener into this one completely. That is a larger restructuring, and it touches which button looks selected. The immediate need is only the two optional steps.

In `onClick`, `controlsLayout.setVisibility(View.VISIBLE)` runs only when `showControls` is true. When it is false, the visibility is left exactly as it was, not forced to hidden. That matches "keeping the controls hidden": whatever state the bar was in is kept. Forcing `GONE` would be a separate choice, and a caller with the bar visible might not want it. The adapter lookup and the cast to `SplashEffectAdapter` move inside `if (refreshColorList)`. When the refresh is switched off, the list is not touched at all, not even to read its adapter. The existing null check stays inside that branch. I update the comment above it to cover the new condition, and I adjust the file header and the class javadoc, since both currently say the controls are always shown and the list is always refreshed.

The order of the unconditional work stays the same:
- `state = 0`
- the grayscale source
- `getValues`
- `applyShader`
- `colorMode = -2`

The comments about reading the matrix before `applyShader` and setting `colorMode` after it remain true. The static `sourceBitmap` is still only read, so the second tab can still restore it, whatever the flags are.

Take the listener built with just the activity. A click highlights `thirdSwatch`, makes the controls visible, loads the grayscale bitmap with `colorMode` -2 and calls `d()` on the adapter, exactly as now. Now take a listener built with `(activity, false, false)` while the controls bar is `GONE`. A click still highlights the swatch and switches the splash view to mode -2, but the bar stays `GONE` and `d()` is never called. With `(activity, true, false)` the bar becomes `VISIBLE` but the list is not refreshed.

A test should check three things:
- The default constructor still produces visible controls and exactly one `d()` call per click.
- With `showControls` false, a pre-set `GONE` or `INVISIBLE` visibility survives a click.
- With `refreshColorList` false, `getAdapter` is not consulted, so a list whose adapter is not a `SplashEffectAdapter` no longer risks a cast failure.

In every combination, `colorMode` should end at -2 and `state` at 0.

@@ -1,9 +1,11 @@
 /*
- * Selects the splash editor's first tab. It highlights the thirdSwatch button, dims the rest and
- * shows the controls bar. It then loads the toGrayscale result of the source bitmap into the
- * splash view with colorMode -2 and refreshes the color list's adapter. The view setup matches
- * SplashThirdTabListener, which differs only in the swatch it highlights, in keeping the controls
- * hidden and in skipping the list refresh.
+ * Selects the splash editor's first tab. It highlights the thirdSwatch button, dims the rest and,
+ * unless told otherwise, shows the controls bar. It then loads the toGrayscale result of the
+ * source bitmap into the splash view with colorMode -2 and, unless told otherwise, refreshes the
+ * color list's adapter. Both optional steps can be switched off through the two-flag constructor;
+ * the one-argument constructor keeps both on. The view setup matches SplashThirdTabListener, which
+ * differs only in the swatch it highlights, in keeping the controls hidden and in skipping the
+ * list refresh.
  */
 package app.editor.actions;
 
@@ -16,15 +18,33 @@
 import util.TintHelper;
 
 /**
- * First tab: highlights its button, shows the controls, switches the splash
- * view to the converted source bitmap (mode -2) and refreshes the color list.
+ * First tab: highlights its button, optionally shows the controls, switches the
+ * splash view to the converted source bitmap (mode -2) and optionally refreshes
+ * the color list.
  */
 public final class SplashFirstTabListener implements View.OnClickListener {
 
     private final Activity_SplashEffect activity;
 
+    /** Whether a click makes the controls bar visible; when false its visibility is left as is. */
+    private final boolean showControls;
+
+    /** Whether a click refreshes the color list's adapter; when false the list is not touched. */
+    private final boolean refreshColorList;
+
     public SplashFirstTabListener(Activity_SplashEffect activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * @param showControls     whether a click shows the controls bar; false leaves the bar as it is
+     * @param refreshColorList whether a click refreshes the color list's adapter; false skips it
+     */
+    public SplashFirstTabListener(Activity_SplashEffect activity, boolean showControls,
+            boolean refreshColorList) {
         this.activity = activity;
+        this.showControls = showControls;
+        this.refreshColorList = refreshColorList;
     }
 
     @Override
@@ -38,7 +58,9 @@
         TintHelper.setTint(a, R.color.input_bg, a.firstSwatch);
         TintHelper.setTint(a, R.color.input_bg, a.fourthSwatch);
         TintHelper.setTint(a, R.color.input_bg, a.secondSwatch);
-        a.controlsLayout.setVisibility(View.VISIBLE);
+        if (showControls) {
+            a.controlsLayout.setVisibility(View.VISIBLE);
+        }
         Class_SplashView sv = Activity_SplashEffect.splashView;
         sv.state = 0;
         // The conversion reads the activity's static sourceBitmap, which this listener leaves
@@ -53,11 +75,13 @@
         // colorMode is set after applyShader, so the shader is built before the view switches to
         // -2.
         Activity_SplashEffect.splashView.colorMode = -2;
-        D0.ListRowAdapter adapter = (SplashEffectAdapter) a.colorList.getAdapter();
-        // The adapter is refreshed only when the color list has one; a list without an adapter is
-        // skipped instead of failing.
-        if (adapter != null) {
-            adapter.d();
+        // The adapter is refreshed only when this listener is set to refresh it and the color list
+        // has one; a list without an adapter is skipped instead of failing.
+        if (refreshColorList) {
+            D0.ListRowAdapter adapter = (SplashEffectAdapter) a.colorList.getAdapter();
+            if (adapter != null) {
+                adapter.d();
+            }
         }
     }
 }
